The four functions that record block state, blockUser, unblockUser, userBlockedMe and userUnblockedMe, each carry their own copy of the same signed-in check, map building, encrypted child lookup and success and failure handling. They differ only in the flag, its value, the logged text and any follow-up work. The flag names are also repeated as bare strings, once more where the block listener reads them. A fix to one copy can easily miss the others. We want the shared steps and the flag names each stated once, with stored data, log texts, order of effects and public functions unchanged.

The four block functions are the same function written out four times. Each builds a HashMap<String, Any>, puts a single Boolean in it, checks that FirebaseAuth has a current user, and then calls updateChildren on the child of blockReference named by the encrypted userId. Each also attaches a success listener and a failure listener that log a line. What really varies is small: the key, the Boolean, the wording of the log line, and what blockUser and unblockUser do after a successful write.

The cost of this is future drift. If someone changes the guard, the way the child is located or the failure handling in blockUser, nothing reminds them that unblockUser, userBlockedMe and userUnblockedMe need the same change. The result would be a block that behaves differently from its own unblock, and that is hard to notice because the calls still compile and the failures are only logged.

The key names have the same weakness on a smaller scale. The text "i_blocked" is typed in blockUser, in unblockUser and again in the listener, which reads it with itt.child("i_blocked"). A typo in one of them gives no compile error. The listener turns the value into text and then into a Boolean, so a key that does not match simply reads as false, and ContactsRepo is told that the contact is not blocked.

I therefore want one private function, updateBlockFlag, to own the shared write. It takes the userId, the flag name, the Boolean value, a label for the log lines and an optional onSuccess action. The four public functions keep their names and signatures and become short calls that state only what is specific to them. The two key names become private constants in the companion, used by both the writes and the listener.

I considered merging the functions in pairs instead, with one function taking a Boolean for block and unblock. That does not fit as well. The follow-up differs between sendBlockActivity and sendUnblockActivity, and the log texts are irregular: "***block Success" starts in lower case while "***Unblock Success" does not. A merged function would need branches to choose between them, and the public names would still have to exist for callers. Passing the label and the action keeps the shared function free of branches on the kind of write.

For the same reason I pass the label explicitly rather than deriving it from the flag and the value. The four labels are "block", "Unblock", "user blocked me" and "user unblocked me", and no simple rule produces them. Tidying the wording would be a separate decision, and somebody may be searching logs for those texts, so the output stays exactly as it is.

Take blockUser("user42") with a user signed in and blockReference set. Today the map is {"i_blocked": true}, and it is sent to the child whose key is the encrypted form of "user42". When the write succeeds, the code logs "***block Success", calls blockContact("user42", true) and then calls sendBlockActivity("user42"). With the shared function, the flag is I_BLOCKED, whose value is "i_blocked", so the same map goes to the same child. The log line is printed first, and onSuccess then makes the same two calls in the same order.

Take userUnblockedMe("user42") as the other case. Today it sends {"blocked_me": false} and logs either "***user unblocked me Success" or "***user unblocked me Failed", with no further work. Under the new code it passes BLOCKED_ME, false and the label "user unblocked me". The default onSuccess is an empty lambda, so a success produces the log line and nothing else. On failure only the failure line is logged, for this function and for the other three.

The skipped cases need the same care. When nobody is signed in, the present code builds a map and then does nothing with it. The shared function returns before it builds the map, which has no visible effect. When someone is signed in but blockReference is still null, the safe call chain stops at its first step. Kotlin does not evaluate the arguments of a skipped safe call, so encryptText is not called either. I keep the chain in the same shape so that this remains true.

It is tempting to make the null blockReference case louder while I am here, because a block requested too early is dropped without even a log line. I am leaving that alone. The class comment already documents that these writes are skipped until listenForBlockedUsers has run, and changing it would be a behaviour change hidden inside a refactor. With a single write function, such a decision could later be made in one place.

The merge behaviour matters for the stored data. Both flags live on the same child, and updateChildren writes only the keys it is given, so writing "i_blocked" leaves "blocked_me" in place. The shared function must keep using updateChildren with a map of one entry, and must not switch to setValue, which would replace the child and lose the other flag. The comment that explains this sits on blockUser today, although it applies to all four writes, so it belongs on updateBlockFlag. The comment on blockUser then keeps only the part about the local block and the chat notice. The class comment also needs to say that the writes go through updateBlockFlag.

The companion is the natural home for the two constants, since private members there are reachable from the enclosing class. It gains a body but keeps the same SingletonHolder supertype and the same constructor reference. Calls such as FireDB.getInstance(context).setOnlineStatus(false) and FireDB.getInstance(this), which the program makes elsewhere, therefore compile and behave as they do now. The constants are private, so they add nothing to what other files can use, and their values are the exact strings already stored on the server.

I leave the signed-in check inside updateBlockFlag rather than giving it a name of its own. Other functions in this class probably make a similar check, but sharing it would pull presence and transcription handling into a change that is about block flags. Keeping the scope to the four writes and the one matching read makes it easy to confirm that nothing else moves.

A test should pin down, for each of the four functions, the key and value that reach updateChildren and the child they go to. It should also check that blockUser and unblockUser touch ContactsRepo and DornevanChat only after success, in that order, and that the two functions for the remote flag touch neither. Two more cases are worth having: no current user, and a null blockReference, both of which must write nothing. The static getInstance calls make this awkward to isolate, so such a test would probably need mocking or the Firebase emulator.

@@ -3,9 +3,10 @@
  * "UserStatus", records forward targets under "ForwardMessages", mirrors block flags under
  * "BlockList" and watches results under "Transcription". Each kind of watch keeps one reference
  * and listener pair, and the old listener is removed before a new one is attached, so only the
- * latest target of each kind is observed. The four block writes go through blockReference, which
- * only listenForBlockedUsers sets. Until it has run, those writes are skipped by the safe calls.
- * The constructor is private, and the companion is handed it to build instances.
+ * latest target of each kind is observed. The four block writes share updateBlockFlag, which goes
+ * through blockReference, and only listenForBlockedUsers sets that reference. Until it has run,
+ * those writes are skipped by the safe calls. The constructor is private, and the companion is
+ * handed it to build instances.
  */
 package com.dornevan.android.xmpp
 
@@ -166,7 +167,7 @@
                                 // A missing flag becomes the text "null" and reads as false; only
                                 // "true", in any letter case, gives true. The "blocked_me" flag is
                                 // not read here.
-                                val iBlocked = itt.child("i_blocked").value.toString().toBoolean()
+                                val iBlocked = itt.child(I_BLOCKED).value.toString().toBoolean()
 
                                 ContactsRepo.getInstance().blockContact(userId, iBlocked)
                             }
@@ -182,21 +183,13 @@
     }
 
     /**
-     * updateChildren merges, so a "blocked_me" flag on the same child is kept. The local block and
-     * chat notice happen only after the server accepts the write, and the block listener will then
-     * report the same value again.
+     * The local block and chat notice happen only after the server accepts the write, and the
+     * block listener will then report the same value again.
      */
     fun blockUser(userId: String){
-        val data = HashMap<String, Any>()
-        data["i_blocked"] = true
-        if(FirebaseAuth.getInstance().currentUser != null) {
-            blockReference?.child(DornevanEncrypter().encryptText(userId))?.updateChildren(data)?.addOnSuccessListener {
-                PrintUtil.println("***block Success")
-                ContactsRepo.getInstance().blockContact(userId, true)
-                DornevanChat.getInstance(context).sendBlockActivity(userId)
-            }?.addOnFailureListener {
-                PrintUtil.println("***block Failed")
-            }
+        updateBlockFlag(userId, I_BLOCKED, true, "block") {
+            ContactsRepo.getInstance().blockContact(userId, true)
+            DornevanChat.getInstance(context).sendBlockActivity(userId)
         }
     }
 
@@ -204,16 +197,9 @@
      * Mirrors blockUser with the flag set to false, followed by the unblock notice.
      */
     fun unblockUser(userId: String){
-        val data = HashMap<String, Any>()
-        data["i_blocked"] = false
-        if(FirebaseAuth.getInstance().currentUser != null) {
-            blockReference?.child(DornevanEncrypter().encryptText(userId))?.updateChildren(data)?.addOnSuccessListener {
-                PrintUtil.println("***Unblock Success")
-                ContactsRepo.getInstance().blockContact(userId, false)
-                DornevanChat.getInstance(context).sendUnblockActivity(userId)
-            }?.addOnFailureListener {
-                PrintUtil.println("***Unblock Failed")
-            }
+        updateBlockFlag(userId, I_BLOCKED, false, "Unblock") {
+            ContactsRepo.getInstance().blockContact(userId, false)
+            DornevanChat.getInstance(context).sendUnblockActivity(userId)
         }
     }
 
@@ -222,26 +208,30 @@
      * this field.
      */
     fun userBlockedMe(userId: String){
+        updateBlockFlag(userId, BLOCKED_ME, true, "user blocked me")
+    }
+
+    fun userUnblockedMe(userId: String){
+        updateBlockFlag(userId, BLOCKED_ME, false, "user unblocked me")
+    }
+
+    /**
+     * Writes one flag on the child for userId in the signed-in user's block node. updateChildren
+     * merges, so the other flag on the same child is kept. Nothing is written when nobody is
+     * signed in or blockReference is not set yet. The label starts both log lines, and onSuccess
+     * runs only after the server accepts the write.
+     */
+    private fun updateBlockFlag(userId: String, flag: String, value: Boolean, label: String, onSuccess: () -> Unit = {}){
+        if(FirebaseAuth.getInstance().currentUser == null) {
+            return
+        }
         val data = HashMap<String, Any>()
-        data["blocked_me"] = true
-        if(FirebaseAuth.getInstance().currentUser != null) {
-            blockReference?.child(DornevanEncrypter().encryptText(userId))?.updateChildren(data)?.addOnSuccessListener {
-                PrintUtil.println("***user blocked me Success")
-            }?.addOnFailureListener {
-                PrintUtil.println("***user blocked me Failed")
-            }
-        }
-    }
-
-    fun userUnblockedMe(userId: String){
-        val data = HashMap<String, Any>()
-        data["blocked_me"] = false
-        if(FirebaseAuth.getInstance().currentUser != null) {
-            blockReference?.child(DornevanEncrypter().encryptText(userId))?.updateChildren(data)?.addOnSuccessListener {
-                PrintUtil.println("***user unblocked me Success")
-            }?.addOnFailureListener {
-                PrintUtil.println("***user unblocked me Failed")
-            }
+        data[flag] = value
+        blockReference?.child(DornevanEncrypter().encryptText(userId))?.updateChildren(data)?.addOnSuccessListener {
+            PrintUtil.println("***$label Success")
+            onSuccess()
+        }?.addOnFailureListener {
+            PrintUtil.println("***$label Failed")
         }
     }
 
@@ -320,5 +310,12 @@
          var time: Map<String, String> = ServerValue.TIMESTAMP
     )
 
-    companion object: SingletonHolder<FireDB, Context>(::FireDB)
+    companion object: SingletonHolder<FireDB, Context>(::FireDB) {
+        /**
+         * Keys of the two flags stored on each child of a block node. Saved data uses these exact
+         * names, so they must not change.
+         */
+        private const val I_BLOCKED = "i_blocked"
+        private const val BLOCKED_ME = "blocked_me"
+    }
 }
